Picking a search result only succeeds when an alert zone covers the exact point of that result. The location is saved with a distance of 1609.344 around it, though, so a place just outside a zone border is refused with the no-zones message even when its own surroundings reach into a monitored zone.

When nothing covers the exact point, a zone found at that distance due north, east, south or west should be enough to add the place. The saved coordinates and distance must stay as they are, and a failed lookup at the point itself should still end in the error outcome straight away.

Today the handler asks `AlertsApiManager.getZoneByCoords` once, for the latitude and longitude of the picked result, and everything after that hangs on this single answer. If the feature list is non-empty, `hasPolygonInAlertZones` is true and the place is added. If it is empty, the handler goes to the error branch and logs `location_add_error`.

The mismatch lies in what is then stored. `NewLocation` receives the same coordinates plus 1609.344, which is the number of metres in a mile, so it is almost certainly a radius in metres. The saved location is therefore a circle, while the admission check treats it as a dot. A house a few hundred metres outside a zone is turned away although a good part of its circle may lie inside.

A concrete case makes this plain. Take a result at latitude 40.0 and longitude -100.0, where the service returns an empty collection for the point itself but one feature with the zone "A1" a mile to the north. Under the present lines `zoneIds` is an empty list, `hasPolygonInAlertZones` is false, and the user is refused. I want the same pick to give `zoneIds` containing "A1", a true flag, and a location added at 40.0, -100.0 with 1609.344 as before.

The cheapest way to get there with the calls already in use is to ask the same question at a few more points. A real circle-against-polygon intersection would need the geometry of nearby zones, and the lookup takes only a coordinate pair, so there is nothing to intersect with when the centre comes back empty. Four probes at the compass points of the circle are a modest approximation. They miss a zone that only clips the circle diagonally, or a tiny one lying wholly between the centre and the edge, and I accept that; the outcome is still never stricter than it is now.

The probes have to be a fallback and not a replacement. When the centre already has zones, its collection is returned at once, so that pick costs one request and produces the same ids as today. When the centre is empty, I go north, east, south, west and stop at the first answer with features. I considered merging all four answers, but that would always cost four extra requests, and the centre path also refreshes only the zones at one point, so taking the first match is in keeping with it.

A failed centre request needs separate thought, because `getOrNull` turns it into null, and null is not the same as an empty collection. If the network is down, four more requests would most likely fail as well and keep the progress indicator up for longer. So null is returned immediately and falls into the error branch as it does now. A probe that fails after a successful empty centre is different: I skip it and try the next direction, and if none helps, the empty centre collection is what comes back.

The offsets are simple arithmetic. With 111,320 metres to a degree of latitude, 1609.344 metres is about 0.01446 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset is divided by that cosine: at latitude 40.0 it becomes about 0.01887. For the example, the north probe goes to roughly 40.01446, -100.0 and the east probe to roughly 40.0, -99.98113. A flat approximation is ample over a mile, and it needs only `cos` from the standard library.

The ends of the coordinate range need care. At latitude 52.0 and longitude 179.99 the eastward offset is about 0.0235, which lands beyond 180. Close to a pole the cosine approaches zero and the longitude offset explodes. I simply drop any point outside the valid latitude and longitude ranges, so the first case keeps three probes. Wrapping across the date line would be more complete, but it is extra machinery for very few places.

The radius must not exist twice. If the literal stayed in the `NewLocation` call and a second copy served the probes, changing one would silently make the check disagree with what is stored. One constant feeds both, with the same value, so the saved data does not change. Likewise the test for a non-empty feature list is now needed in the lookup and in the branch decision, so both share one small helper.

The visible cost is waiting time. A pick with no zones anywhere near it now makes up to five sequential requests before the error appears, where it made one. The progress flag is set before the lookup, so the user sees activity throughout, and the comment on `execute` should mention the additional requests. The cache expiry refresh also receives the ids of an edge zone when that is what matched, which is right, since that is the zone that justified adding the place.

Tests should pin down the request pattern as well as the outcome: one call when the centre has features, one call when it fails, five when every answer is empty, and three when the east probe is the first to match. They should also check that a location admitted through an edge point is saved with the picked coordinates and not the probe's, and that a failing north probe does not prevent an east match. A result near longitude 180 should never send an out-of-range coordinate to the service.

@@ -1,6 +1,7 @@
 /*
  * Handles a user picking a search result: it shows search progress, looks up alert zones at the
- * result's coordinates and refreshes their cache expiry. It then either adds the place as a
+ * result's coordinates or, when there are none, at the edge of the radius the place is saved
+ * with, and refreshes their cache expiry. It then either adds the place as a
  * location or shows a no-zones message. Each instance is bound to one result, one user and one
  * view model, and execute does all of the work as a single suspend call.
  */
@@ -12,6 +13,7 @@
 import com.garmerex.arc.hzd.lib.manager.AlertZoneManager
 import com.garmerex.arc.hzd.lib.manager.LocationManager
 import com.garmerex.geojson.FeatureCollection
+import kotlin.math.cos
 import kotlinx.coroutines.flow.update
 import unnamed.Analytics
 import unnamed.NewLocation
@@ -26,7 +28,8 @@
 
     /**
      * The progress flag is set before the network lookup so it stays visible while the zone
-     * request is pending. Both branches below later replace or clear it.
+     * requests are pending: one at the result and, if that finds nothing, up to four around it.
+     * Both branches below later replace or clear it.
      */
     suspend fun execute() {
         // Reset search states
@@ -37,12 +40,12 @@
             isSearching = false
         ) }
 
-        // Try get a zone for search result
-        val zoneFeatureCollection: FeatureCollection? = AlertsApiManager.getZoneByCoords(
+        // Try get a zone for search result or its immediate surroundings
+        val zoneFeatureCollection: FeatureCollection? = findZones(
             location.location.latitude, location.location.longitude
-        ).getOrNull()
+        )
 
-        // A failed request (getOrNull gives null) and an empty collection both yield an empty
+        // A failed lookup (findZones gives null) and an empty collection both yield an empty
         // list. A feature without a "zone" property contributes an empty string instead of being
         // dropped.
         val zoneIds: List<String> = (zoneFeatureCollection?.features ?: emptyList())
@@ -57,14 +60,13 @@
             storeOnRemote = true
         )
 
-        val hasPolygonInAlertZones: Boolean =
-            zoneFeatureCollection?.features?.isNotEmpty() ?: false
+        val hasPolygonInAlertZones: Boolean = hasZones(zoneFeatureCollection)
         // Only a non-empty feature list lets the location be added. A null collection from a
         // failed lookup falls into the error branch.
         if (hasPolygonInAlertZones) {
             val name = LocationManager.addLocation(
                 context,
-                NewLocation(location.location.latitude, location.location.longitude, 1609.344, LocationManager.LocationType.OTHER_LOCATION, location.title)
+                NewLocation(location.location.latitude, location.location.longitude, LOCATION_RADIUS_METERS, LocationManager.LocationType.OTHER_LOCATION, location.title)
             )
             Analytics.logEvent("location_add_complete")
 
@@ -99,4 +101,50 @@
             Analytics.logEvent("location_add_error")
         }
     }
+
+    /**
+     * Looks up zones at the given point. Only when that request succeeds without a match are the
+     * points on the edge of the location radius tried, and the first one with zones wins. Returns
+     * null if the request for the point itself fails.
+     */
+    private suspend fun findZones(latitude: Double, longitude: Double): FeatureCollection? {
+        val centerZones: FeatureCollection? =
+            AlertsApiManager.getZoneByCoords(latitude, longitude).getOrNull()
+        if (centerZones == null || hasZones(centerZones))
+            return centerZones
+
+        for ((edgeLatitude, edgeLongitude) in radiusEdgePoints(latitude, longitude)) {
+            // A failed edge request is skipped, the next direction may still match.
+            val edgeZones: FeatureCollection? =
+                AlertsApiManager.getZoneByCoords(edgeLatitude, edgeLongitude).getOrNull()
+            if (hasZones(edgeZones))
+                return edgeZones
+        }
+        return centerZones
+    }
+
+    private fun hasZones(zones: FeatureCollection?): Boolean =
+        zones?.features?.isNotEmpty() ?: false
+
+    /**
+     * Latitude/longitude pairs one location radius to the north, east, south and west. Points
+     * beyond a pole or the 180th meridian are left out.
+     */
+    private fun radiusEdgePoints(latitude: Double, longitude: Double): List<Pair<Double, Double>> {
+        val latitudeOffset = LOCATION_RADIUS_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(latitude))
+        return listOf(
+            Pair(latitude + latitudeOffset, longitude),
+            Pair(latitude, longitude + longitudeOffset),
+            Pair(latitude - latitudeOffset, longitude),
+            Pair(latitude, longitude - longitudeOffset)
+        ).filter { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 }
+    }
+
+    companion object {
+        // Saved with each added location and used to look for zones around it.
+        private const val LOCATION_RADIUS_METERS = 1609.344
+        private const val METERS_PER_DEGREE = 111320.0
+    }
 }
